The in-app update gives up at the first hiccup. A single dropped connection during the release check or the APK download, or one damaged transfer that fails the checksum, ends the whole update with an error, and the user has to start over by hand.

Each of these two steps should get up to three attempts, two and then four seconds apart, with a short toast announcing every repeat. The update keeps counting as downloading meanwhile. Problems that repeating cannot cure, such as a missing checksum, should still fail at once, cancelling must still stop everything, and final error texts stay as they are.

The update branch does three fallible things in sequence: it asks for the newest release when none is cached, it downloads the APK, and it compares the file's SHA-256 with the one the release carries. All of this sits in one try block, and every exception other than a cancellation lands in the generic catch, which stores the message in updater.error and shows it as a toast. There is no second chance anywhere in between, so the first failure of any kind is final.

That is harsh for this particular work. An APK is a large transfer for a phone, and connections on phones come and go. A broken read halfway through is an ordinary event, and it usually says nothing about whether the same request would work two seconds later. The same holds for a checksum that does not match after a damaged transfer: the code rightly deletes the file, but then it also abandons the whole update, although fetching the file afresh is the obvious remedy.

The main design question is which failures deserve another attempt. I take IOException as the dividing line, because that is how Java and Kotlin network and file code reports trouble with the outside world. ReleaseCheckTask and ApkDownloadTask probably let such exceptions through unchanged, which still has to be checked; if one of them wraps its failures in another type, those failures simply end the update immediately, as they do today.

The checksum mismatch needs a decision of its own, since it is thrown as an IllegalStateException at present. Retrying on IllegalStateException is tempting but wrong: the coroutine CancellationException is a subclass of it on the JVM, so such a catch would swallow cancellation and treat it as a failed attempt after the scope has been told to stop. I make the mismatch an IOException instead, with the same text. It is thrown and caught within this branch, so nobody outside sees the type change, and it fits the meaning: the bytes that arrived are not the bytes that were promised.

A release without a checksum is different. No number of downloads will supply the missing value, so that case stays an IllegalStateException and passes straight through the retry. I leave its position after the download as it is, including the deletion of the file, because moving the check forward is a separate question that this work does not need to answer.

I also consider where to put the loop. Wrapping the entire body of the try in one loop looks simplest, but then a failed download would walk through the release check and the version comparison again, and a failure in installDownloadedApk would trigger a fresh download of a file that has already been verified. Two separately retried steps are more precise. The release check is repeated only while it is the thing that fails, the download and verification are repeated together because a mismatch can only be cured by new bytes, and everything after the verified file runs once.

This gives two private helpers. downloadVerifiedApk holds one complete attempt at getting a good file: download, blank check, hash, comparison, and deletion on a bad result. retryUpdateStep knows nothing about releases or files; it runs the step it is given, catches IOException on all but the last attempt, and lets the last attempt's exception escape. The final failure then reaches the existing generic catch with its own message, so updater.error and the closing toast keep the texts they have now.

Take a download that throws an IOException with the message "Connection reset" on the first try and works on the second. Under the present lines, "Connection reset" goes into updater.error, appears as a toast, and the update is over. Under the new lines the failure is logged, the coroutine waits 2000 milliseconds, the toast "Das Update wird erneut versucht (2 von 3)." appears, and the second download is hashed and compared. If the hash matches, the file comes back and the branch carries on to the installation as though nothing had happened.

Now take a file that never matches. Today one mismatch yields "Die Prüfsumme des Updates stimmt nicht." straight away. With the new lines the first and second mismatches each delete the file and lead to a wait, of 2000 and then 4000 milliseconds, and the third deletes the file and throws the same sentence out of the helper. The user ends up with the same error, about six seconds plus two downloads later. That extra time is the price of the feature, and I find three attempts a fair limit, since each one may cost a complete APK of mobile data.

The waiting is done with delay, which suspends and does not block a thread, and which throws as soon as the coroutine is cancelled. I place the toast after the wait, so a cancellation during the pause does not announce an attempt that will never start. Because retryUpdateStep catches only IOException, a cancellation raised inside withContext also passes through untouched and reaches the clause that rethrows it.

The downloading flag needs no new handling, but its meaning stretches a little. It is set before any work and cleared in the finally block, so it now also stays true during the pauses. That is what I want: from the point of view of anyone showing the status, the update is still under way. The bridge starts this branch with a launch in the application scope and does not use its result, so a longer run holds nobody up there. I adjust the comment beside the flag so that it mentions the pauses.

A few IOExceptions will be retried without any prospect of success, for example a full disk or a server that consistently refuses the file. Telling these apart would require knowledge of the two tasks' internals or matching on message texts, and both are brittle. The cost of not telling them apart is bounded by the attempt limit. Another limit is a cached release whose checksum no longer fits the published file: repeats keep comparing against the same release, so that case still ends in the mismatch error, as it does now.

The version comparison against 1000001420 is unaffected, because it runs once on whichever release the first step delivers. A cached release still bypasses the check entirely, since the elvis operator sits outside the retry. The comparison of hashes is equally strict in every attempt: only the release's value is lowercased, and a file that fails is deleted before the next one is requested, so nothing unverified can reach the installation step.

A test should pin down the count and the boundaries under virtual time: two IOExceptions followed by a good file succeed after 6000 milliseconds of waiting, three end with the third exception's message in updater.error, and a blank checksum triggers exactly one download. It should also cancel during the first pause and check that no further download starts and no repeat is announced. The same count test applies to the release check, with the addition that a cached release never causes a check at all.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import graphics.simon.dearcalories.MainActivity
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +28,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+private const val UPDATE_RETRY_TAG = "UpdateRetry"
+
+/**
+ * How often the release check and the download are each tried in total before their failure ends
+ * the update.
+ */
+private const val UPDATE_STEP_ATTEMPTS = 3
+
+/** Pause before the second attempt; every further pause is twice as long as the one before. */
+private const val FIRST_RETRY_WAIT_MILLIS = 2000L
 
 /** Suspend block whose work is selected by [mode]; [first] and [second] hold the captured values. */
 public class TaskCoroutine : suspend (Any?) -> Any? {
@@ -144,11 +156,14 @@
                 return (first as suspend (Any?) -> Any?)((second as ValueBox).value)
             }
             6 -> {
-                // Checks for a newer app release, downloads it and verifies its checksum.
+                // Checks for a newer app release, downloads it and verifies its checksum. The check
+                // and the verified download are each repeated a few times when they fail with an
+                // IOException, and everything after them runs once.
                 val updater = second as UpdateManager
                 val activity: MainActivity = updater.activity
                 // downloading is set before any work, and the finally block clears it on success, failure
-                // and cancellation alike.
+                // and cancellation alike. It stays set during the pauses between attempts, because the
+                // update is still under way then.
                 updater.downloading = true
                 // The old error is cleared before notifyStatus so observers do not see a stale
                 // message while the new attempt runs.
@@ -156,29 +171,21 @@
                 UpdateManager.notifyStatus(updater)
                 try {
                     // A cached availableUpdate is reused, and ReleaseCheckTask runs on the IO
-                    // dispatcher only when none is cached.
+                    // dispatcher only when none is cached. Each attempt gets a task of its own.
                     val release: AvailableUpdate = updater.availableUpdate
-                        ?: withContext(Dispatchers.IO, ReleaseCheckTask(updater, 0))
+                        ?: retryUpdateStep(activity) {
+                            withContext(Dispatchers.IO, ReleaseCheckTask(updater, 0))
+                        }
                     // A release whose versionCode is at or below this fixed value clears the
                     // cached update and only shows a toast, with no download.
                     if (release.versionCode <= 1000001420) {
                         updater.availableUpdate = null
                         activity.showToast("Die Android-App ist aktuell.")
                     } else {
-                        val file: File = withContext(Dispatchers.IO, ApkDownloadTask(updater, release))
-                        // A missing checksum deletes the downloaded file and throws, which the
-                        // generic catch below turns into the shown error.
-                        if (release.sha256.isBlank()) {
-                            file.delete()
-                            throw IllegalStateException("Das Update enth\u00e4lt keine Pr\u00fcfsumme.")
-                        }
-                        val actual = UpdateManager.computeSha256(updater, file)
-                        // The comparison is case-sensitive, so computeSha256 must produce lowercase
-                        // text to match.
-                        val expected = release.sha256.lowercase(Locale.ROOT)
-                        if (actual != expected) {
-                            file.delete()
-                            throw IllegalStateException("Die Pr\u00fcfsumme des Updates stimmt nicht.")
+                        // Download and verification are repeated together, since only a fresh
+                        // transfer can cure a file that does not match its checksum.
+                        val file: File = retryUpdateStep(activity) {
+                            downloadVerifiedApk(updater, release)
                         }
                         // The flags are reset and the file path is saved before installing; apply
                         // updates the in-memory preferences at once and writes to disk
@@ -193,8 +200,10 @@
                     // reported as an update error, and the finally block still runs.
                     throw e
                 } catch (e: Exception) {
-                    // For example, a checksum mismatch stores that exception's message in error
-                    // and shows it as a toast.
+                    // Reached at once by failures that are not worth repeating, and by an
+                    // IOException only after the last attempt. For example, a checksum mismatch in
+                    // every attempt stores the last exception's message in error and shows it as a
+                    // toast.
                     val message = e.message ?: "Das Update konnte nicht installiert werden."
                     updater.error = message
                     activity.showToast(message)
@@ -228,4 +237,59 @@
         }
         return Unit
     }
+
+    /**
+     * Makes one attempt at downloading the APK of [release] and returns the file once its checksum
+     * has been confirmed. A file that cannot be confirmed is deleted before the exception is
+     * thrown.
+     */
+    private suspend fun downloadVerifiedApk(updater: UpdateManager, release: AvailableUpdate): File {
+        val file: File = withContext(Dispatchers.IO, ApkDownloadTask(updater, release))
+        // Another download cannot supply a missing checksum, so this is deliberately not an
+        // IOException and ends the update at once.
+        if (release.sha256.isBlank()) {
+            file.delete()
+            throw IllegalStateException("Das Update enth\u00e4lt keine Pr\u00fcfsumme.")
+        }
+        val actual = UpdateManager.computeSha256(updater, file)
+        // The comparison is case-sensitive, so computeSha256 must produce lowercase text to match.
+        val expected = release.sha256.lowercase(Locale.ROOT)
+        if (actual != expected) {
+            file.delete()
+            // A mismatch may come from a damaged transfer, so it counts as an I/O failure and
+            // retryUpdateStep may fetch the file again.
+            throw IOException("Die Pr\u00fcfsumme des Updates stimmt nicht.")
+        }
+        return file
+    }
+
+    /**
+     * Runs [step] until it succeeds, at most [UPDATE_STEP_ATTEMPTS] times, and announces every
+     * repeat with a toast on [activity].
+     *
+     * Only an IOException leads to another attempt. Everything else, CancellationException
+     * included, passes straight through, and so does the IOException of the last attempt.
+     */
+    private suspend fun <T> retryUpdateStep(activity: MainActivity, step: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        var attempt = 1
+        while (attempt < UPDATE_STEP_ATTEMPTS) {
+            try {
+                return step()
+            } catch (e: IOException) {
+                Logger.get().debug(
+                    UPDATE_RETRY_TAG,
+                    "attempt " + attempt + " of " + UPDATE_STEP_ATTEMPTS + " failed: " + e
+                )
+            }
+            // The toast follows the pause, so a cancellation during the pause does not announce an
+            // attempt that never starts.
+            delay(waitMillis)
+            waitMillis *= 2
+            attempt++
+            activity.showToast("Das Update wird erneut versucht ($attempt von $UPDATE_STEP_ATTEMPTS).")
+        }
+        // The last attempt runs outside the try, so its failure reaches the caller unchanged.
+        return step()
+    }
 }
